The palette's three drawers (EJB, METHODS, FIELDS) are always built with whatever initial state the palette drawer defaults to, and nothing lets the editor or anyone embedding the palette choose otherwise. Users who mainly create beans would like the EJB drawer to start open, or pinned open, while rarely used drawers stay collapsed. It should be possible to set the initial state per drawer, or for all drawers at once, before the palette is created. Palettes built without any such setting must look exactly as they do today.

GlobalPalette builds the whole editor palette in one pass. createPalette makes a PaletteRoot and fills it from createCategories, which adds the control group and then three drawers, built by createEjbDrawer, createMethodDrawer and createFieldDrawer. Each drawer is made with a bare `new PaletteDrawer(label, null)` and filled with its creation entries. Nothing else is set on the drawers, so their initial state is whatever PaletteDrawer defaults to, probably closed in the GEF version used here.

That is a real gap for a palette that serves as the editor's main tool source. The EJB drawer is where a user starts a diagram, while the method and field drawers matter only once beans exist. GEF lets a drawer be open, closed or pinned open when the viewer first shows it, but this class gives no hook for it. Any caller wanting a different layout has to walk the PaletteRoot's children after createPalette and find drawers by label, which ties the caller to three string literals buried in private methods.

The class already has a pattern for settings: the Resource is handed in through the constructor and can be changed with setRes, with a comment saying only palettes created after the call see the new value. I follow the same shape for drawer states. The palette keeps a map from drawer label to wanted state, and each drawer looks itself up in that map right after it is constructed. A drawer with no entry in the map is left alone, so PaletteDrawer keeps its own default and a palette built through the one-argument constructor comes out the same as before. The editor builds the palette that way and calls createPalette straight away, so it sees no difference.

To key the map I need names callers can use. The labels "EJB", "METHODS" and "FIELDS" are already the drawers' identities in the palette, so I turn them into public constants EJB_DRAWER, METHOD_DRAWER and FIELD_DRAWER and build the drawers with those constants. The shown text stays the same. Callers get a stable name instead of copying literals, and the label is still the only thing tying a setting to a drawer.

I considered one flag for all drawers, but that can't express the common case of opening the EJB drawer and leaving the other two closed. I also considered one constructor argument per drawer, but that makes three positional ints that are easy to swap and grows if a drawer is ever added. A map keyed by the label constants, with a per-drawer setter and a convenience setter for all drawers, covers both cases with little surface. I still add a two-argument constructor taking a Resource and one state for every drawer, because "everything open" is the simplest useful layout and fits how the class is already built with its Resource.

Applying the state lives in one small private helper, applyInitialState, called right after each drawer is constructed. It reads the drawer's label back with getLabel, looks it up, and calls setInitialState only if a value is present. Keying off the label the drawer actually carries, rather than passing the constant in a second time, means the lookup can't disagree with the text shown. Placing the call next to the constructor line keeps each create method's shape, and the comment about the EJB drawer having a label only and no icon stays true.

Validation matters because the setting is an int and a map key is a string. setDrawerInitialState accepts only PaletteDrawer.INITIAL_STATE_OPEN, INITIAL_STATE_CLOSED and INITIAL_STATE_PINNED_OPEN and throws IllegalArgumentException otherwise. A shared checkDrawerLabel helper rejects any label that isn't one of the three constants. Without it, a typo such as "Methods" would be stored silently and never applied, which is the hardest kind of setting bug to notice. Unknown values fail at the call that set them, not later when the palette looks wrong.

Callers also need to read and undo a setting. getDrawerInitialState returns the stored state or, when nothing is stored, the default a fresh PaletteDrawer reports. I get that default by asking a throwaway `new PaletteDrawer(drawerLabel, null)` for getInitialState rather than hard-coding a constant. That way the getter stays truthful about the GEF default without this class guessing it. resetDrawerInitialState removes the entry so the drawer goes back to that default.

Timing works like setRes. The state is read while createPalette builds the drawers, so a change after a palette exists affects only palettes built later. I say so in the setter's Javadoc in the same words the setRes comment uses, so callers don't expect an open palette to fold or unfold when they call it. Changing the state of live drawers would be a different feature, and GEF reads the initial state only when the viewer first shows a drawer anyway.

The map uses raw types and the state is boxed with `new Integer(state)`, matching the file's raw List and ArrayList use and keeping it buildable on older compilers. It needs java.util.HashMap and java.util.Map imports next to the existing java.util ones. No other import is needed, since PaletteDrawer is already imported and IllegalArgumentException is in java.lang.

As an example, take the palette as the editor builds it today: `new GlobalPalette(resource).createPalette()`. The map is empty, applyInitialState finds no value for "EJB", "METHODS" or "FIELDS", and each drawer keeps the PaletteDrawer default, which is what happens now. Next, call `setDrawerInitialState(GlobalPalette.EJB_DRAWER, PaletteDrawer.INITIAL_STATE_PINNED_OPEN)` before createPalette. The EJB drawer is built with label "EJB", finds the stored value and is set to pinned open, while METHODS and FIELDS still find nothing and keep the default. Under the present code there is no such call, and the EJB drawer always gets the default.

A second example covers the failures. `setDrawerInitialState("Methods", PaletteDrawer.INITIAL_STATE_OPEN)` now throws IllegalArgumentException with the message "Unknown palette drawer: Methods", because the match is exact and case-sensitive against "METHODS". `setDrawerInitialState(GlobalPalette.FIELD_DRAWER, 42)` throws with "Unknown drawer state: 42". In both cases the map is unchanged. setAllDrawersInitialState checks the state once up front, so a bad value never leaves the drawers half updated.

The control group is deliberately not part of this. It is a PaletteGroup, not a drawer, and has no open or closed state. getPaletteContainer, createCategories' ordering, the entries in each drawer and the default-entry handling on the root are all untouched.

A test should pin down four things. A palette from the one-argument constructor has three drawers whose initial state equals that of a freshly constructed PaletteDrawer. Setting one drawer's state changes only that drawer in the built palette. The two-argument constructor applies its state to all three. Unknown labels and unknown state values throw without changing what getDrawerInitialState reports. A test for resetDrawerInitialState that returns a drawer to the default, and one showing that a setter call after createPalette leaves the already built root alone, would round it off.

@@ -1,7 +1,9 @@
 package org.objectweb.jinha.editor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
@@ -36,8 +38,39 @@
 	 */
 	Resource res = null;
 
+	/**
+	 * Label of the drawer holding the bean creation entries.
+	 */
+	public static final String EJB_DRAWER = "EJB";
+
+	/**
+	 * Label of the drawer holding the method creation entries.
+	 */
+	public static final String METHOD_DRAWER = "METHODS";
+
+	/**
+	 * Label of the drawer holding the field creation entries.
+	 */
+	public static final String FIELD_DRAWER = "FIELDS";
+
+	/**
+	 * Initial state wanted for each drawer, keyed by drawer label. A drawer missing from this
+	 * map keeps the PaletteDrawer default.
+	 */
+	Map drawerStates = new HashMap();
+
 	public GlobalPalette(Resource r) {
 		this.res = r;
+	}
+
+	/**
+	 * Creates a palette whose drawers all start in the given state.
+	 * @param r the resource passed to every ModelCreationFactory
+	 * @param drawerState one of the PaletteDrawer INITIAL_STATE_* values
+	 */
+	public GlobalPalette(Resource r, int drawerState) {
+		this.res = r;
+		setAllDrawersInitialState(drawerState);
 	}
 
 	/**
@@ -66,7 +99,8 @@
 		List entries;
 
 		// The drawer has a label only, no icon.
-		drawer = new PaletteDrawer("EJB", null);
+		drawer = new PaletteDrawer(EJB_DRAWER, null);
+		applyInitialState(drawer);
 		entries = new ArrayList();
 
 		// Each factory creates instances of its own model class through res; the first class
@@ -97,7 +131,8 @@
 		PaletteDrawer drawer = null;
 		List entries;
 
-		drawer = new PaletteDrawer("METHODS", null);
+		drawer = new PaletteDrawer(METHOD_DRAWER, null);
+		applyInitialState(drawer);
 		entries = new ArrayList();
 
 		CombinedTemplateCreationEntry combined;
@@ -126,7 +161,8 @@
 		PaletteDrawer drawer = null;
 		List entries;
 
-		drawer = new PaletteDrawer("FIELDS", null);
+		drawer = new PaletteDrawer(FIELD_DRAWER, null);
+		applyInitialState(drawer);
 		entries = new ArrayList();
 
 		CombinedTemplateCreationEntry combined;
@@ -144,6 +180,37 @@
 	}
 
 	/**
+	 * Sets the initial state configured for this drawer's label, if any.
+	 * @param drawer a drawer just built by this palette
+	 */
+	private void applyInitialState(PaletteDrawer drawer) {
+		Integer state = (Integer) drawerStates.get(drawer.getLabel());
+		if (state != null) {
+			drawer.setInitialState(state.intValue());
+		}
+	}
+
+	/**
+	 * Rejects labels that do not name one of this palette's drawers.
+	 * @param drawerLabel the label to check
+	 */
+	private void checkDrawerLabel(String drawerLabel) {
+		if (!EJB_DRAWER.equals(drawerLabel) && !METHOD_DRAWER.equals(drawerLabel) && !FIELD_DRAWER.equals(drawerLabel)) {
+			throw new IllegalArgumentException("Unknown palette drawer: " + drawerLabel);
+		}
+	}
+
+	/**
+	 * Rejects values that are not a PaletteDrawer initial state.
+	 * @param state the state to check
+	 */
+	private void checkDrawerState(int state) {
+		if (state != PaletteDrawer.INITIAL_STATE_OPEN && state != PaletteDrawer.INITIAL_STATE_CLOSED && state != PaletteDrawer.INITIAL_STATE_PINNED_OPEN) {
+			throw new IllegalArgumentException("Unknown drawer state: " + state);
+		}
+	}
+
+	/**
 	 * Contains all elements in the model palette
 	 */
 	PaletteContainer paletteContainer = null;
@@ -224,4 +291,49 @@
 		// this call use the new one.
 		this.res = res;
 	}
+
+	/**
+	 * Sets the state a drawer starts in. Drawers already built keep their state; only palettes
+	 * created after this call use the new one.
+	 * @param drawerLabel EJB_DRAWER, METHOD_DRAWER or FIELD_DRAWER
+	 * @param state one of the PaletteDrawer INITIAL_STATE_* values
+	 */
+	public void setDrawerInitialState(String drawerLabel, int state) {
+		checkDrawerLabel(drawerLabel);
+		checkDrawerState(state);
+		drawerStates.put(drawerLabel, new Integer(state));
+	}
+
+	/**
+	 * Sets the state every drawer starts in. Only palettes created after this call use it.
+	 * @param state one of the PaletteDrawer INITIAL_STATE_* values
+	 */
+	public void setAllDrawersInitialState(int state) {
+		checkDrawerState(state);
+		setDrawerInitialState(EJB_DRAWER, state);
+		setDrawerInitialState(METHOD_DRAWER, state);
+		setDrawerInitialState(FIELD_DRAWER, state);
+	}
+
+	/**
+	 * @param drawerLabel EJB_DRAWER, METHOD_DRAWER or FIELD_DRAWER
+	 * @return the state set for this drawer, or the PaletteDrawer default if none was set
+	 */
+	public int getDrawerInitialState(String drawerLabel) {
+		checkDrawerLabel(drawerLabel);
+		Integer state = (Integer) drawerStates.get(drawerLabel);
+		if (state != null) {
+			return state.intValue();
+		}
+		return new PaletteDrawer(drawerLabel, null).getInitialState();
+	}
+
+	/**
+	 * Lets a drawer go back to the PaletteDrawer default state in palettes created after this call.
+	 * @param drawerLabel EJB_DRAWER, METHOD_DRAWER or FIELD_DRAWER
+	 */
+	public void resetDrawerInitialState(String drawerLabel) {
+		checkDrawerLabel(drawerLabel);
+		drawerStates.remove(drawerLabel);
+	}
 }
